When the withdraw button on the balance screen is tapped before the available amount has appeared, for example while the balance request is still on its way or after it failed, the user only gets a toast saying the data is wrong and to go back and try again. Nothing is retried, so the user has to leave and reopen the screen. The tap should instead fetch the balance again and, once it arrives, carry on with the usual withdrawal check by itself. A second empty result should still give the existing error toast.

Today the withdraw button's click listener does everything inline. It closes the drop-down if it is open, reads the trimmed text of yuEhaveTv, and if that text is non-empty it casts Double.parseDouble of it to an int. A value of 0 gets the too-little toast, and anything else calls loadIsBindBankCard. An empty text goes straight to showLongToast("您的数据有误,请返回重试"). The comment above that read already admits the field stays empty until the balance reply fills it. So the error toast is really a "not loaded yet" state rather than bad data, and the only remedy the user is offered is to go back.

The cause is that the balance is only requested from onStart through loadData. A tap that lands before the reply, or after a request that never produced one, has no way to get the figure on its own. The screen already has everything needed to recover. loadData sends the balance request, loadSuccess recognises the "balance.do" action and calls showContent, and the withdraw check reads what showContent wrote. All that is missing is a link between the tap and the reply.

I want the check itself in one private method, checkWithdraw, that takes a boolean saying whether it may reload. With true, an empty amount sets a pendingWithdraw field and calls loadData. With false, it shows the existing error toast unchanged. The non-empty branch keeps the same truncating cast, the same comparison against 0, the same toast text and the same call to loadIsBindBankCard. The click listener keeps its drop-down dismissal and then calls checkWithdraw(true). In loadSuccess, right after showContent(entity) in the balance branch, a set pendingWithdraw is cleared and checkWithdraw(false) runs. Passing false there matters. If the server answers with an empty available amount, the user sees the familiar toast once instead of the screen looping request after request.

I considered simply turning the withdraw button off until the first balance reply has arrived. That would need a way to turn it back on after a failed request, and nothing in this activity hears about failures. The loading dialog comment says a failed request leaves the dialog up until onDestroy, so there is no failure hook to lean on. I also considered making the tap call loadData and hoping the user taps again. That is barely better than the current toast. Resuming automatically from loadSuccess uses the only callback I know exists, and it keeps the check in one place, so the tap path and the resumed path cannot drift apart.

The pending flag needs clear rules for when it is dropped, otherwise a stale value could open the withdrawal flow when nobody asked for it. There are three cases. First, a balance reply whose signal is not FinalContact.SIGNAL lands in the final else branch of loadSuccess. There I clear pendingWithdraw when the action is "balance.do" and still show the server's msg exactly as before. Second, the screen leaves the foreground. onStart reloads the balance every time the screen returns, so without a reset a withdrawal started, abandoned and then followed by a trip to the detail screen could fire on return. An onStop override that calls super.onStop() and then clears the flag handles that. Third, a reply whose parseServerJson result is null is ignored as today and leaves the flag set. That is harmless, because the next onStop clears it and a fresh tap sets it again anyway.

Calling checkWithdraw from inside loadSuccess has two side effects worth checking. loadSuccess has already called LoadingDialogUtil.dismiss() before parsing. If the resumed check reaches loadIsBindBankCard, that method shows the dialog again, which is the behaviour the bind check has when started from a tap. Also, the resumed call runs inside loadSuccess's try block. A text that Double.parseDouble rejects would therefore go to HandleException.handleException rather than escape. The tap path stays as it is. I am not changing what happens there with malformed text, only what happens with empty text.

Take a tap while yuEhaveTv is still empty. Today that gives the toast "您的数据有误,请返回重试" and nothing else. With the new lines, the tap sets pendingWithdraw and sends the balance request, and the loading dialog appears. Suppose the reply carries an available amount of "12.50". showContent writes it, the flag is cleared, checkWithdraw(false) reads "12.50", casts it to 12, and loadIsBindBankCard asks whether a card is bound. If the reply instead carries "0.99", the cast gives 0 and the user sees "您的可提现余额少于1元,不足以提现", the same as tapping after a normal load. If the reply's amount is empty, the error toast appears once.

A tap with the amount already on screen behaves exactly as now, because checkWithdraw(true) only reloads on an empty text. Each tap with an empty text calls loadData, so two quick taps send two balance requests. Both replies go through showContent, and only the first one finds the flag set, so the withdrawal check still runs once. That overlaps with any request onStart already has in flight. I accept it rather than add an in-flight flag, because such a flag could never be reset after a failure, for the same reason as above.

Some comments have to follow the code. The class header describes the withdraw button as checking the on-screen amount and then asking about the bank card. I extend it with a sentence saying that an empty amount triggers a balance reload and the check resumes on its reply. The truncation comment moves into checkWithdraw along with the cast it explains. The inline comment that says the error toast is shown while the field is empty would become false, so it is replaced by the method's own description of when the toast appears. The field gets a short comment saying what sets it and what consumes it.

Nothing outside this activity changes. The request parameters, the URLs, the "balance.do" and "isBindCard.do" action strings, the intent extras passed to the withdrawal screen, and every toast text stay as they are. Callers start the activity with a plain intent to IYuEActivity, and that keeps working unchanged.

A test should cover a few things. Tapping withdraw with an empty available amount must trigger a balance request instead of the error toast. A successful "balance.do" reply with a non-zero amount after such a tap must lead to the bank card request. The same reply arriving without a prior tap, as on an ordinary onStart, must not. A failing balance reply must leave no pending state behind, so a later successful reply does not open anything. A reply that still leaves the amount empty must show "您的数据有误,请返回重试" exactly once and send no further request. Stopping the activity between the tap and the reply must also cancel the resumed check.

@@ -2,6 +2,8 @@
  * Shows the member's balance figures and offers a withdrawal, plus a drop-down for switching to
  * income or expense details. The balance is requested on every onStart. The withdraw button first
  * checks the available amount shown on screen, then asks the server whether a bank card is bound.
+ * If that amount is still empty, the balance is requested again and the check resumes once the
+ * balance reply arrives.
  * Both replies return through loadSuccess, which tells them apart by action and either fills the
  * four text views or opens the withdrawal screen. pWindow holds the drop-down while it is open and
  * is set to null whenever it is dismissed, which lets the title work as a toggle.
@@ -54,6 +56,12 @@
 	 * build a fresh User for the member id.
 	 */
 	private User user;
+	/**
+	 * Set when the withdraw button is tapped before the available amount is on screen. The
+	 * balance is then requested again and the withdrawal check resumes once that reply arrives.
+	 * Cleared by that reply, by a failed balance reply and in onStop.
+	 */
+	private boolean pendingWithdraw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
 		// Loading here rather than in onCreate refreshes the figures each time the screen returns
 		// to the foreground, for example after the withdrawal screen closes.
 		loadData();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A withdrawal waiting for the balance is dropped when the screen leaves the foreground,
+		// so returning to it later never opens the withdrawal flow unasked.
+		pendingWithdraw = false;
 	}
 
 	private void loadData() {
@@ -138,23 +154,34 @@
 					pWindow.dismiss();
 					pWindow = null;
 				}
-				// The available amount is read back from its text view. It stays empty until the
-				// balance reply fills it, and in that case the error toast is shown.
-				String moneyText = yuEhaveTv.getText().toString().trim();
-				if (moneyText != null && !moneyText.equals("")) {
-					// The cast truncates: "0.99" gives 0 and the too-little toast, while "12.50"
-					// gives 12 and goes on to the bank card check.
-					int money = (int) Double.parseDouble(moneyText);
-					if (money == 0) {
-						showLongToast("您的可提现余额少于1元,不足以提现");
-					} else {
-						loadIsBindBankCard();
-					}
-				} else {
-					showLongToast("您的数据有误,请返回重试");
-				}
-			}
-		});
+				checkWithdraw(true);
+			}
+		});
+	}
+
+	/**
+	 * Reads the available amount back from its text view and, when it is at least 1, asks
+	 * whether a bank card is bound. The text stays empty until the balance reply fills it. In
+	 * that case, with reload true the balance is requested again and the check runs once more
+	 * when it arrives; with reload false the error toast is shown.
+	 */
+	private void checkWithdraw(boolean reload) {
+		String moneyText = yuEhaveTv.getText().toString().trim();
+		if (moneyText != null && !moneyText.equals("")) {
+			// The cast truncates: "0.99" gives 0 and the too-little toast, while "12.50"
+			// gives 12 and goes on to the bank card check.
+			int money = (int) Double.parseDouble(moneyText);
+			if (money == 0) {
+				showLongToast("您的可提现余额少于1元,不足以提现");
+			} else {
+				loadIsBindBankCard();
+			}
+		} else if (reload) {
+			pendingWithdraw = true;
+			loadData();
+		} else {
+			showLongToast("您的数据有误,请返回重试");
+		}
 	}
 
 	// 查看是否绑定银行卡
@@ -278,6 +305,12 @@
 				if (FinalContact.SIGNAL == signal && "balance.do".equals(action)) {
 					YuEEntity entity = JsonParse.parseYuE(json);
 					showContent(entity);
+					// A withdraw tap that found no amount on screen continues now, without
+					// reloading again, so a reply that still leaves it empty shows the error toast.
+					if (pendingWithdraw) {
+						pendingWithdraw = false;
+						checkWithdraw(false);
+					}
 				} else if (FinalContact.SIGNAL == signal && "isBindCard.do".equals(action)) {
 					// is_card 0 shows a toast and 1 opens the withdrawal screen; any other value
 					// does nothing.
@@ -308,6 +341,11 @@
 								android.R.anim.fade_out);
 					}
 				} else {
+					if ("balance.do".equals(action)) {
+						// The balance could not be loaded, so a waiting withdrawal is given up;
+						// the server's message is still shown.
+						pendingWithdraw = false;
+					}
 					showLongToast(msg);
 				}
 			}
